Flattening nested conditions breaks on deep or malformed input. Every level of nesting costs one stack frame, so a very deep condition tree can end in a StackOverflowError. A combination that contains itself, directly or through other combinations, recurses without end and fails the same way, with nothing to say what went wrong. The flattening should handle any nesting depth and report a self-containing combination as a clear argument error. The result must not change otherwise: leaves in depth-first encounter order, shared combinations visited each time they appear, and empty input giving an empty list.

Today getSingleSqlConditionAll flattens by recursion. It returns Collections.emptyList() for null or empty input. Otherwise it builds an ArrayList and walks the given list. A single condition is added as a leaf. For a combination condition it calls itself on getCombinationSqlCondition().getSqlConditions() and appends whatever comes back. The comment inside the loop already admits the weak spot: nesting depth is bounded only by the call stack.

That leads to two problems. The first is depth. Each combination level adds a Java stack frame, so a tree built by a program, for example one that wraps conditions in a combination at every step, can overflow the stack. The second is worse. If a combination's list contains that same combination object, or reaches it again through an inner combination, the recursion never ends. Take C = [eq(a), C]. Each call adds a to a fresh list and then calls itself again on the same list. The caller gets a StackOverflowError with no hint that its condition tree is circular. An error is right for such input, because a real WHERE clause cannot be produced from it. But it should be an error that names the cause.

My plan is to replace the recursion with an explicit stack of frames. Each frame holds an iterator over one condition list and the combination condition that owns that list. The root list has no owner. The loop peeks at the top frame. If its iterator is exhausted, the frame is popped. Otherwise the next element is taken. A single condition is added at once. A combination condition pushes a new frame for its children. A child list is always finished before its parent's iterator moves on, so the output order is the same depth-first encounter order the recursion gives. For [eq(a), combination[eq(b), combination[like(c)]]] the result is still [a, b, c]. Depth now costs heap in an ArrayDeque, not stack frames.

For cycle detection I keep the set of combinations that are open right now, meaning those whose frames are still on the stack. Membership is by identity: the set comes from Collections.newSetFromMap over an IdentityHashMap. A condition object might define equals by content, and two distinct but equal combinations are not a cycle. A combination is added to the set when its frame is pushed and removed when that frame is popped. If a combination is met while it is already in the set, it lies inside itself, and an IllegalArgumentException with a fixed message is thrown.

I thought about a plain visited set that never forgets, but it would change results. The same combination object can legitimately appear twice as siblings. For a root list [S, S] with S = [eq(x)], the recursion today returns [x, x]. A visited set would either reject that or skip the second S. A set that holds only the current path keeps [x, x] and rejects only true self-containment.

I also thought about keeping the recursion and passing the path set down as an extra parameter. That fixes cycles but not depth. Since the comment already calls depth the limit, the iterative form addresses both at once and is not much longer.

I track the element that answers isCombinationSqlCondition(), not the object returned by getCombinationSqlCondition() and not the list returned by getSqlConditions(). The element has the declared type SqlCondition, so no new type reference is needed. A list identity would also be unreliable if getSqlConditions() ever returns a copy. The element is probably the very object that getCombinationSqlCondition() returns, but tracking it works either way.

Empty and null child lists need care. The recursive call handled them through CollectionUtils.isEmpty and contributed nothing. The new helper checks the child list with the same CollectionUtils.isEmpty. When the list is empty or null, it releases the combination from the open set again and pushes no frame. So new CombinationSqlCondition() inside a list still adds nothing and leaves no stale entry that could later be mistaken for a cycle.

A cycle through the root list is covered as well. Suppose a combination's getSqlConditions() returns the very list passed in as the root. Opening it pushes a second iterator over the root list, and that iterator reaches the same combination element while it is still open, so the exception is thrown. The root list itself is not a SqlCondition and cannot appear as an element, so no owner is needed for the root frame.

Everything else stays as it was. Null or empty input still returns the shared immutable empty list before any allocation. Non-empty input still yields a fresh ArrayList. A null element still fails on its first method call, as it does today. An element that is neither single nor combination is still skipped. Apart from deep input that once overflowed the stack and now returns its leaves, the only outcome that changes is the failure mode for circular input: IllegalArgumentException in place of StackOverflowError. That input never produced a result, so no working caller is affected. The factories used across the program, such as eq, notIN, between and greaterThan, are untouched.

Some text has to follow the code. The header comment says getSingleSqlConditionAll recurses through combination conditions. The comment in the loop speaks of recursion and the call stack. Both become false and need new wording. The javadoc of the walker has an empty @return. I will fill it in and add @throws for the cycle case, because that is new behaviour a caller can notice.

The structure is one constant for the message, placed near the private constructor; the rewritten method; a private helper that opens a combination; and a small private static final frame class at the end of the class. The frame class is nested, not a pair of parallel deques, because ArrayDeque rejects null and the root frame has no owner. Keeping the owner and its iterator together also keeps the push and pop bookkeeping in one place. The new imports are ArrayDeque, Deque, IdentityHashMap, Iterator and Set, all from java.util.

A test should check several things. A plain list of singles gives the same leaves in order. The nested example gives [a, b, c]. A shared sibling combination gives its leaves twice. An empty nested combination adds nothing and causes no error. Null and empty input still return an empty list. A combination containing itself, and one reached again two levels down, each throw IllegalArgumentException. A chain of several thousand nested combinations, which the recursion would probably not survive, returns its single leaf. Tests can build these trees with new CombinationSqlCondition(List.of(...)), which the program already uses.

@@ -2,14 +2,20 @@
  * Static factories wrap a column, an operator and its values in a SingleSqlCondition, and a walker
  * flattens nested condition lists. Each factory fixes one SqlConditionOperator constant and passes
  * the caller's arguments straight through, so any check of value count is left to
- * SingleSqlCondition or to later SQL building. getSingleSqlConditionAll recurses through
- * combination conditions and collects every leaf in encounter order.
+ * SingleSqlCondition or to later SQL building. getSingleSqlConditionAll walks combination
+ * conditions with an explicit stack rather than recursion, collects every leaf in depth-first
+ * encounter order, and rejects a combination that is nested inside itself.
  */
 package org.lannenix.sql.condition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.lannenix.sql.condition.operator.SqlConditionOperator;
@@ -24,6 +30,9 @@
      */
     private SqlConditions() {
     }
+
+    /** 组合条件包含自身时的错误信息 **/
+    private static final String CYCLIC_COMBINATION_MESSAGE = "sql condition combination contains itself";
 
     /** 等于参数列名为value的词句 **/
     public static SqlCondition eq(String column, Object value) {
@@ -102,7 +111,8 @@
      * 找到所有的单个的sql条件
      * 
      * @param sqlConditions
-     * @return
+     * @return all single conditions in depth-first encounter order
+     * @throws IllegalArgumentException if a combination condition is nested inside itself
      */
     public static List<SingleSqlCondition> getSingleSqlConditionAll(List<SqlCondition> sqlConditions) {
         // Null or empty input returns the shared immutable empty list, so callers must not add to
@@ -111,19 +121,64 @@
             return Collections.emptyList();
         }
         List<SingleSqlCondition> singleSqlConditionList = new ArrayList<>();
-        for (SqlCondition sqlCondition : sqlConditions) {
+        // An explicit stack replaces recursion, so nesting depth is bounded by the heap only. A
+        // child list is finished before its parent moves on, which keeps depth-first order: for
+        // [eq(a), combination[eq(b), combination[like(c)]]] the result is [a, b, c].
+        Deque<ConditionFrame> pending = new ArrayDeque<>();
+        // Combinations whose frames are still on the stack, compared by identity. A combination
+        // repeated as a sibling is visited again; one found inside itself is rejected.
+        Set<SqlCondition> openCombinations = Collections.newSetFromMap(new IdentityHashMap<>());
+        pending.push(new ConditionFrame(null, sqlConditions.iterator()));
+        while (!pending.isEmpty()) {
+            ConditionFrame frame = pending.peek();
+            if (!frame.iterator.hasNext()) {
+                pending.pop();
+                if (frame.owner != null) {
+                    openCombinations.remove(frame.owner);
+                }
+                continue;
+            }
+            SqlCondition sqlCondition = frame.iterator.next();
             // Each element must be non-null because methods are called on it; an element that is
             // neither single nor combination is skipped without notice.
             if (sqlCondition.isSingleSqlCondition()) {
                 singleSqlConditionList.add(sqlCondition.getSingleSqlCondition());
             } else if (sqlCondition.isCombinationSqlCondition()) {
-                // Recursion flattens depth-first: for [eq(a), combination[eq(b),
-                // combination[like(c)]]] the result is [a, b, c]. Nesting depth is bounded only by
-                // the call stack.
-                singleSqlConditionList
-                        .addAll(getSingleSqlConditionAll(sqlCondition.getCombinationSqlCondition().getSqlConditions()));
+                openCombination(pending, openCombinations, sqlCondition);
             }
         }
         return singleSqlConditionList;
     }
+
+    /**
+     * 打开一个组合条件,将其子条件压入待处理栈
+     */
+    private static void openCombination(Deque<ConditionFrame> pending, Set<SqlCondition> openCombinations,
+            SqlCondition combination) {
+        if (!openCombinations.add(combination)) {
+            throw new IllegalArgumentException(CYCLIC_COMBINATION_MESSAGE);
+        }
+        List<SqlCondition> children = combination.getCombinationSqlCondition().getSqlConditions();
+        if (CollectionUtils.isEmpty(children)) {
+            // An empty or null child list contributes nothing and is closed at once.
+            openCombinations.remove(combination);
+            return;
+        }
+        pending.push(new ConditionFrame(combination, children.iterator()));
+    }
+
+    /**
+     * 待处理的条件列表及其所属的组合条件
+     */
+    private static final class ConditionFrame {
+
+        private final SqlCondition owner;
+
+        private final Iterator<SqlCondition> iterator;
+
+        private ConditionFrame(SqlCondition owner, Iterator<SqlCondition> iterator) {
+            this.owner = owner;
+            this.iterator = iterator;
+        }
+    }
 }
